Records arriving from the server carry proto Timestamps, but the day, week, recency and formatting helpers in TimeUtils accept only epoch milliseconds. Each caller must therefore pick one of several equivalent conversion names and wrap the value before asking a simple question, which adds noise. Let isSameDay, isSameDayAsNow, isSameWeek, isRecent, dayDiff, getStartOfDayMillis, formatRelativeDate, formatChatTime, formatTime and formatDayTitle accept a Timestamp directly, with the same answers as converting first. isSameWeek should still default to the current moment. Existing calls must behave as before, and formatDateDefault stays as it is.

TimeUtils already knows about proto timestamps, since its own documentation says they convert to epoch milliseconds and back. That knowledge stops at the conversion functions, though. getStartOfDayMillis takes a Long, isRecent takes a Long, dayDiff takes two Longs, and formatTime and formatDayTitle take Longs as well. A caller that holds a Timestamp has to convert it before it can use any of these helpers.

The cost shows up in the presenters. The income presenter wraps record.createdAt in toMillisExact for its isSameWeek check, and then again for its isRecent check. The invitation records presenter wraps createdAt in protoTimestampToMillisExact just to call isSameDayAsNow. The two presenters use different names for the conversion, so a reader has to find out whether the difference matters before trusting either line.

I want the helpers to accept a Timestamp themselves, as overloads under the existing names. The alternative is a fresh set of names for the proto variants, but this object already offers many names for few operations, and more of them would deepen the confusion. With overloads the question keeps its name and the argument type selects the version. The existing Long signatures are untouched, so calls such as dayDiff(activityTime, time) still resolve to the function they use today.

Each new overload should convert its Timestamp and then call the Long overload of the same name, instead of going to DateTimeUtils on its own. For isRecent this matters most, because the comparison with RECENT_MILLIS is computed in this object. If the proto version repeated that comparison, the two could drift apart the next time the limit changes. A small private extension property, epochMillis, does the conversion through utils.toMillis, so all the overloads share one conversion and none of them has to choose among the public names.

A concrete case for isRecent is a Timestamp with seconds 1,700,000,000 and no nanos, which is 1,700,000,000,000 in epoch milliseconds. Suppose the clock reads 1,702,505,600,000, exactly 29 days later. Today, passing the Timestamp itself is a type error, while passing the converted value gives a difference of 2,505,600,000, which is below the limit of 2,592,000,000, so the answer is true. With the overload, the Timestamp goes in directly and reaches the same comparison, so the answer is also true. At 31 days the difference is 2,678,400,000 and both routes give false. A future time still gives a negative difference and passes, and I am deliberately leaving that rule alone.

isSameWeek needs slightly more thought than the others. Its main use with a server record is probably a comparison with the present, so the proto overload takes a Long called other that defaults to currentTimeMillis(). Kotlin evaluates a default argument at each call, so the clock is read when the question is asked. I also want a version that takes two Timestamps, to match isSameDay and dayDiff. The two do not clash: a call with one Timestamp can only use the version with the default, and a second argument decides by its type. For isSameDay and dayDiff I support two Timestamps but no mix of a Timestamp and a Long, because each mixed order would need its own signature and a caller in that position can still convert one side.

formatDateDefault is the one date helper I leave out. Its parameter is a nullable Long, and null is meaningful there: todayDateString passes null to the same formatDateString call. A second overload with a reference type would make a literal formatDateDefault(null) ambiguous for Java code, which cannot tell a boxed Long from a Timestamp in that position. Java code can reach this object, so that would be a source break for a small gain. The other helpers take a primitive long on the JVM, so a null literal never fitted them and no such ambiguity arises.

For the text helpers, the context, compact flag, DateFormat and Calendar pass through unchanged, and only the time is converted. formatChatTime hands on the very DateFormat and Calendar instances it receives, so a caller that reuses them across rows keeps doing so. An unset proto field is not treated specially either: whatever toMillis returns for it is what the Long overload receives, exactly as when a caller converts by hand.

The comments have to follow. The opening comment says that calls are forwarded to DateTimeUtils.INSTANCE, and it lists the few functions that compute something here. The proto overloads forward to a sibling after a conversion, so the comment should say that. The object's KDoc should also mention that most helpers take a Timestamp directly, since that is where a caller will look first.

Tests should pin the equivalence: for a fixed Timestamp, each overload returns what its Long counterpart returns for toMillis of that value. For dayDiff, two equal Timestamps should give 1, the documented value for the same calendar day. For isRecent, times 29 and 31 days back keep well clear of the limit, so a few milliseconds between clock reads cannot upset the result. A one-argument isSameWeek call with a Timestamp built from the current time should be true, barring a week boundary falling between the two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to DateTimeUtils.INSTANCE, often under several names for the same call. Only
- * the clock reads, isRecent and formatCountdownMinutes compute anything here. The object holds no
- * state of its own, so calls need no set-up and may come in any order.
+ * the clock reads, isRecent and formatCountdownMinutes compute anything here. The overloads that
+ * take a proto Timestamp convert it to epoch milliseconds and call the overload that takes a Long.
+ * The object holds no state of its own, so calls need no set-up and may come in any order.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * The time helpers under the names the Kotlin callers use; the work is done by [DateTimeUtils].
- * Proto timestamps convert to epoch milliseconds and back.
+ * Proto timestamps convert to epoch milliseconds and back. The day, week, recency and text helpers
+ * also take a proto timestamp directly, except [formatDateDefault], whose null stands for today.
  */
 object TimeUtils {
     /**
@@ -23,6 +25,11 @@
 
     /** Records newer than this count as recent. */
     private const val RECENT_MILLIS = 30L * 86_400_000L
+
+    /**
+     * What every Timestamp overload below passes on; the same conversion as [toMillis].
+     */
+    private val Timestamp.epochMillis: Long get() = utils.toMillis(this)
 
     /**
      * The object itself as a static field, so Java code can reach it as TimeUtils.instance.
@@ -57,6 +64,10 @@
     fun toProtoTimestamp(millis: Long): Timestamp = utils.millisToTimestamp(millis)
 
     fun getStartOfDayMillis(time: Long): Long = utils.getStartOfDay(time)
+    /**
+     * The result is in epoch milliseconds here too, not a proto timestamp.
+     */
+    fun getStartOfDayMillis(timestamp: Timestamp): Long = getStartOfDayMillis(timestamp.epochMillis)
     fun todayDateString(): String = utils.formatDateString(null)
     fun formatDateDefault(time: Long?): String = utils.formatDateString(time)
     fun getCurrentYear(): Int = utils.currentYear
@@ -79,6 +90,26 @@
     /** 1 for the same calendar day, 2 for neighbouring days less than a day apart, else more. */
     fun dayDiff(first: Long, second: Long): Long = utils.getDaySpan(first, second, null)
 
+    /**
+     * The comparisons above for proto timestamps. Each gives the answer of its Long overload for
+     * the converted times.
+     */
+    fun isSameDay(first: Timestamp, second: Timestamp): Boolean =
+        isSameDay(first.epochMillis, second.epochMillis)
+    fun isSameDay(first: Timestamp, second: Timestamp, calendar: Calendar): Boolean =
+        isSameDay(first.epochMillis, second.epochMillis, calendar)
+    fun isSameDayAsNow(timestamp: Timestamp): Boolean = isSameDayAsNow(timestamp.epochMillis)
+    fun isSameWeek(timestamp: Timestamp, other: Timestamp): Boolean =
+        isSameWeek(timestamp.epochMillis, other.epochMillis)
+    /**
+     * Leaving out other compares the timestamp with the moment of the call.
+     */
+    fun isSameWeek(timestamp: Timestamp, other: Long = currentTimeMillis()): Boolean =
+        isSameWeek(timestamp.epochMillis, other)
+    fun isRecent(timestamp: Timestamp): Boolean = isRecent(timestamp.epochMillis)
+    fun dayDiff(first: Timestamp, second: Timestamp): Long =
+        dayDiff(first.epochMillis, second.epochMillis)
+
     fun formatRelativeDate(context: Context, time: Long, compact: Boolean): String =
         utils.getDateString(context, time, compact)
     fun formatChatTime(context: Context, time: Long, dateFormat: DateFormat, calendar: Calendar): String =
@@ -86,6 +117,21 @@
     fun formatTime(context: Context, time: Long): String = utils.getFeatureAlbumCreateDateString(context, time)
     fun formatDayTitle(time: Long): String = utils.formatSameYearAwareDate(time)
 
+    /**
+     * The same texts for proto timestamps; only the time is converted, the rest is passed on.
+     */
+    fun formatRelativeDate(context: Context, timestamp: Timestamp, compact: Boolean): String =
+        formatRelativeDate(context, timestamp.epochMillis, compact)
+    fun formatChatTime(
+        context: Context,
+        timestamp: Timestamp,
+        dateFormat: DateFormat,
+        calendar: Calendar
+    ): String = formatChatTime(context, timestamp.epochMillis, dateFormat, calendar)
+    fun formatTime(context: Context, timestamp: Timestamp): String =
+        formatTime(context, timestamp.epochMillis)
+    fun formatDayTitle(timestamp: Timestamp): String = formatDayTitle(timestamp.epochMillis)
+
     /** Remaining milliseconds as whole minutes, rounded up, at least 1. */
     fun formatCountdownMinutes(remainMillis: Long): String =
         maxOf(1L, (remainMillis + 59_999L) / 60_000L).toString()
